The publishing tests only ever send a single picture, so nothing would notice if the form uploaded just the first of several picked pictures. The test that publishes a bare form checks only the type, never that no pictures or beacons were stored and that attendee information stayed public by default. Faking a picked picture is also written out twice, each time slightly differently. Publishing several pictures should be covered end to end. The bare publish should pin down the default state of every optional part. Picking pictures should be done one way throughout.

The full publishing test picks exactly one picture. It writes a 40 by 30 PNG called grass.png into the app's files directory and clicks the first cell of gv_imgs. It then answers the picker request with an intent whose EXTRA_RESULT_ITEMS holds one ImageItem, and later asserts that the stored event's images array has size 1. The preview test builds three such PNGs in a loop and hands all three back through receiveResult. It only checks the grid and the preview intent, and never publishes. No test therefore sends more than one picture to the server.

That is a real hole for this screen. An upload loop that stops after the first item, or a request that sends only one path, would still pass everything here. With one picture published, the stored images size would be 1, exactly as the single-picture test expects. The multi-picture path is the one most likely to go wrong, and it is untested past the grid.

The second gap is in job23PublishWithoutType. It publishes straight after fill, so the type, pictures, beacons and advanced settings are all left untouched, but it asserts only classify_id 0 and an empty type string. The full test documents that turning ib_event_can_see_apply_form makes is_attendee_info_public 0. The untouched form should therefore store something other than 0. Nothing checks this, nor that a form with no picture and no beacon stores no images and no beacons. Those defaults are what most published events will carry, so they deserve the same attention as the filled-in case.

Before adding a third place that fakes picked pictures, I want the faking done in one place. The two copies differ in small ways. One builds the intent with new ArrayList<>(Collections.singletonList(picked)), the other fills an ArrayList in a loop. One writes its picture file before clicking the grid, the other after. I'll write an instance helper, pickPictures, that takes the activity and a list of file names. It writes one real PNG per name with the same 40 by 30 ARGB_8888 bitmap compressed at quality 100, and collects an ImageItem for each path. It then clicks the first cell of gv_imgs and answers the next started-for-result intent with RESULT_CODE_ITEMS and those items. It is an instance method rather than static like fill, because it calls app(), which the file only ever calls from instance methods.

The order inside the helper is files first, then the click, then the result. Writing the files before the click changes nothing the activity can observe. The picker is never really shown; the click only records a started-for-result intent, and the answer arrives through receiveResult afterwards. So the full test keeps its behaviour: one file named grass.png, one item, same result code and extra key. The preview test also keeps its names a.png, b.png and c.png, and still sees three cells before it clicks the third.

With the helper in place, the full test's picture block shrinks to a single call with "grass.png". Its comment loses the "40 by 30" detail, which now lives with the helper's doc. The preview test keeps its local grid variable, because it performs the third-cell click and reads the adapter count. Its picture construction becomes one call with the three names. Collections was only used for the singleton list, so its import goes. FastJSON's JSONArray is needed by a new small helper and gets imported next to JSON.

That second helper, sizeOf, reads a named array from the returned event and counts a missing array as empty. I need it because for an event with no pictures or beacons I do not know whether the server omits the key or returns an empty array. event.getJSONArray returns null for a missing key, so calling size() on it directly could throw a NullPointerException. The check I care about, that nothing was stored, should not depend on how the server spells "nothing". For the non-empty case the helper behaves like getJSONArray(key).size(). I leave the existing single-picture assertion as it is, since it already works and is no weaker.

The new test, job23PublishWithThreePicturesStoresAllThree, signs in and starts AddEventActivity directly, the way the other short tests do. It runs fill so the required fields and place are set, then picks three pictures. Before publishing it asserts that the grid adapter reports 3, which is the count the preview test already relies on for three pictures. It then clicks tv_start_release, waits for the activity to finish, and fetches the event by the eventId of the next started intent. This is the same pattern job23PublishWithoutType uses, and the test asserts that sizeOf(event, "images") is 3.

In numbers: today the only published-picture case has one item in EXTRA_RESULT_ITEMS, and the expectation is images size 1. In the new case three items go in. The grid must show 3 cells, and the stored images array must have size 3. If the form uploaded just the first picture, the stored size would be 1, which is exactly what this test is there to catch.

For the bare publish, three assertions join the two existing ones. sizeOf(event, "images") must be 0, sizeOf(event, "beacons") must be 0, and is_attendee_info_public must not be 0. For the last I use assertTrue with the event's JSON text as the message, so a failure shows what the server actually returned. I assert "not 0" rather than a specific value. The only fact the file establishes is that toggling the switch yields 0, so I don't want to guess the exact default encoding.

I considered asserting the toasts for other missing required fields, such as start time, end time, notice and place. That would suit the class comment about the one toast. But the only message resource the file names is input_event_title, and inventing resource names for the others would be guesswork, so those cases are left for later. I also considered folding the three-picture publish into the preview test. Keeping it separate means a failing upload doesn't mask the preview check, and the preview test stays free of sign-in-dependent server calls beyond what it already does.

Edge cases worth noting: each test writes its pictures into the app's files directory under fixed names. Robolectric gives each test a fresh application, so a.png from the preview test won't leak into the new publish test. Reusing those names keeps the fixtures recognisable. The helper clicks only cell 0. With no pictures picked, the first cell is what opens the picker, exactly as both existing call sites do today. It is not meant to add pictures to a grid that already has some, and no caller does that.

The file header describes what each test covers, so it needs updating. It currently says the others check the picture preview and publishing with no type. It should now mention publishing three pictures, and that the bare publish also checks the absence of pictures and beacons and the default attendee setting. The javadoc on the new test states its intent in one line, like the neighbouring ones.

Nothing outside this test class calls these private helpers or test methods, and no server format, resource or production code changes. The existing assertions in every test stay in place and none is loosened. The single-picture, type, beacon and attendee checks of the full test are untouched apart from how its picture gets picked.

@@ -2,8 +2,10 @@
  * Drives the add-event form end to end and checks what the server stores. fill supplies the
  * required fields, with the place chosen through the search screen. One test then adds a type, a
  * picture through a faked image-picker result, a beacon and an advanced setting, publishes, and
- * reads the event back through the API. Others check the picture preview and publishing with no
- * type. Another checks that the picked place lies under the map label and within single-digit
+ * reads the event back through the API. Others check the picture preview, publishing three
+ * pictures so all three are stored, and publishing a bare form, which must store no type, no
+ * pictures, no beacons and keep attendee info public. Another checks that the picked place lies
+ * under the map label and within single-digit
  * meters of a phone placed there. The last checks the toast for a missing title.
  */
 package com.ralnotec.beaparty.parties;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Projection;
@@ -47,7 +50,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -75,6 +77,30 @@
         back(add, search);
     }
 
+    /** Writes one real 40 by 30 PNG per name and hands them all to the form as the picker's result. */
+    private void pickPictures(AddEventActivity add, String... names) throws Exception {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(app().getFilesDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ImageItem picked = new ImageItem();
+            picked.path = photo.getPath();
+            items.add(picked);
+        }
+        // Clicking the first cell opens the picker, whose result is faked with these items.
+        ((GridView) add.findViewById(R.id.gv_imgs)).performItemClick(null, 0, 0);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /** Size of a list in a stored event, where a list the server leaves out counts as empty. */
+    private static int sizeOf(JSONObject event, String key) {
+        JSONArray list = event.getJSONArray(key);
+        return list == null ? 0 : list.size();
+    }
+
     @Test
     public void job23PublishEventWithTypeTimePlacePictureBeaconAndSettings() throws Exception {
         User me = signIn("61234567");
@@ -108,16 +134,8 @@
             }
         }
 
-        // A real 40 by 30 PNG is written so the picked path points at a file that decodes.
-        File photo = new File(app().getFilesDir(), "grass.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ((GridView) add.findViewById(R.id.gv_imgs)).performItemClick(null, 0, 0);
-        ImageItem picked = new ImageItem();
-        picked.path = photo.getPath();
-        Intent pictures = new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(picked)));
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS, pictures);
+        // A real PNG is written so the picked path points at a file that decodes.
+        pickPictures(add, "grass.png");
 
         click(add, R.id.ll_add_beacons);
         MyDeviceActivity devices = sub(add, MyDeviceActivity.class);
@@ -158,20 +176,8 @@
         signIn("61234567");
         AddEventActivity add = start(AddEventActivity.class);
         GridView grid = (GridView) add.findViewById(R.id.gv_imgs);
-        // Clicking the first cell opens the picker, whose result here carries three items.
-        grid.performItemClick(null, 0, 0);
-        ArrayList<ImageItem> items = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            File photo = new File(app().getFilesDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ImageItem picked = new ImageItem();
-            picked.path = photo.getPath();
-            items.add(picked);
-        }
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        // The picker's result here carries three items.
+        pickPictures(add, "a.png", "b.png", "c.png");
         // With three pictures the grid has three cells.
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -195,6 +201,27 @@
         // With no type chosen the event is stored with classify_id 0 and an empty type string.
         assertEquals(0, event.getIntValue("classify_id"));
         assertEquals("", event.getString("type"));
+        // Nothing else optional was touched either: no pictures, no beacons, and with the advanced
+        // switch left alone attendee info stays public.
+        assertEquals(0, sizeOf(event, "images"));
+        assertEquals(0, sizeOf(event, "beacons"));
+        assertTrue(event.toJSONString(), event.getIntValue("is_attendee_info_public") != 0);
+    }
+
+    /** Three picked pictures are all sent with the event, not only the first. */
+    @Test
+    public void job23PublishWithThreePicturesStoresAllThree() throws Exception {
+        User me = signIn("61234567");
+        AddEventActivity add = start(AddEventActivity.class);
+        fill(add);
+        pickPictures(add, "a.png", "b.png", "c.png");
+        assertEquals(3, ((GridView) add.findViewById(R.id.gv_imgs)).getAdapter().getCount());
+        click(add, R.id.tv_start_release);
+        waitUntil(add::isFinishing);
+        JSONObject event = JSON.parseObject(call("GET", ApiConfig.PARTY_RELEASE_URL + "/"
+                + nextStarted().getStringExtra("eventId"), me.getAccess_token(), null));
+        // Every picture on the form is uploaded and stored with the event.
+        assertEquals(3, sizeOf(event, "images"));
     }
 
     /** Jobs 16, 17 and 21 on a published event: the place picked on the form is where the map and the phone see it. */
